The image viewer's "current/total" counter only appears when the screen is opened at an index above 0. Opening a gallery at its first image hides the counter on every page, even after swiping to the others. Whenever there are several images, the counter should show and track the selected page. With a single image it should stay hidden.

Right now setPager decides whether to show mText by checking `imagePosition > 0`, and onPageSelected repeats the same check. imagePosition is the start index from the intent, and it never changes after initVariables. So whether the counter appears depends on where the viewer was opened, not on how many images there are. Opened at index 0 of 5 images, the first block hides mText. Every later onPageSelected call fails the same test and hides it again, so the user never sees "2/5" or "5/5". Opened at index 2, the counter shows "3/5" and then follows the swipes, including "1/5" at index 0. The comments even describe this asymmetry as expected, but it is the bug: a counter matters whenever there is more than one page, whatever page you start on.

The right condition is the size of the list. One tempting option is to add a second test in both blocks, such as "or the current position is above 0". That would still hide the counter on the first page of a multi-image gallery, so it misses the point. Another option is to fix the condition in two places, but the two blocks are already copies of each other and differ only in which index they format. I plan to move the visibility and text logic into one private method, updateCounter, that takes the position to display. setPager calls it with imagePosition before the pager is attached, and onPageSelected calls it with the selected position. The rule then lives in one place, and the two paths cannot drift apart again. The @SuppressLint("SetTextI18n") annotation moves with the setText call. I leave it on setPager too, where it is harmless.

Examples under the new rule: five images opened at index 0 now show "1/5", and swiping to index 3 shows "4/5". Before, both stayed hidden. Five images opened at index 2 still show "3/5", and swiping to index 0 still shows "1/5", the same as before. A single image at index 0 stays hidden, as before. Nothing checks the start index against the list size, so the old code could show a counter for a single image opened at an index above 0. An empty list also hides the counter, because its size is not above 1.

I am not changing the order in which the adapter is set and setCurrentItem is called, or the tap-to-finish listener. I also do not add null handling for imageList. Callers always put the URL list into the intent, and the old code would also have failed on a null list when calling size() at a start index above 0. The comment above the first block describes the old behaviour, so it has to be rewritten. The comment in onPageSelected about "the same start-index test" goes away along with that test.

Tests should cover three cases. Opening at index 0 with several images should show the counter as "1/n". Selecting another page should update the text. A single-image list should leave the counter GONE. The existing test path opens at position 1, so it should keep showing "2/n" under either rule.

@@ -65,14 +65,9 @@
     private void setPager() {
         // The listener ignores the tapped position and finishes the activity.
         PhotoViewOnItemListen mOnItemListen = position -> finish();
-        // Counter visibility depends only on the start index. Opened at index 2 of 5 images, it
-        // shows "3/5"; opened at index 0, it stays hidden on every page.
-        if (imagePosition > 0) {
-            mText.setVisibility(View.VISIBLE);
-            mText.setText((imagePosition + 1) + "/" + imageList.size());
-        } else {
-            mText.setVisibility(View.GONE);
-        }
+        // The counter shows whenever there is more than one image. Opened at index 2 of 5 images,
+        // it shows "3/5"; opened at index 0, it shows "1/5".
+        updateCounter(imagePosition);
         // The adapter is set before setCurrentItem so the pager has pages to move to.
         mImage.setAdapter(new ImagePagerAdapter(this, imageList, mOnItemListen));
         mImage.setCurrentItem(imagePosition);
@@ -84,14 +79,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the same start-index test as above, while the text follows the selected
-                // page; for example, swiping to index 0 shows "1/5".
-                if (imagePosition > 0) {
-                    mText.setVisibility(View.VISIBLE);
-                    mText.setText((position + 1) + "/" + imageList.size());
-                } else {
-                    mText.setVisibility(View.GONE);
-                }
+                // The text follows the selected page; for example, swiping to index 0 shows "1/5".
+                updateCounter(position);
             }
 
             @Override
@@ -101,5 +90,16 @@
         });
     }
 
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(int position) {
+        // The counter only makes sense when there is more than one image to page through.
+        if (imageList.size() > 1) {
+            mText.setVisibility(View.VISIBLE);
+            mText.setText((position + 1) + "/" + imageList.size());
+        } else {
+            mText.setVisibility(View.GONE);
+        }
+    }
+
 
 }
